The Intensive Coupling detail page explains the flaw only in generic terms ("at least one external class, from which this method is calling many different methods") and never says which providers those are, how many of their operations are called, or what threshold makes a provider count as intensive. Readers have to open the double-tree view to find out. The page should name each intensively used provider, most used first, with the operations called from it, give the overall external call totals and state the threshold. When no provider passes the threshold, it should say so instead of offering a link to empty trees.

The page first gives a fixed explanation, then an attention table. Its first entry is a single link built by usedExternalServices that opens a double tree of intensively called operations and their other callers. The explanation claims there is "at least one external" container from which many operations are called, but nothing on the page names that container. The facts are already computed: usedExternalServices groups the external callees by container through calledOperationsGroupByContainer and keeps each container whose list is larger than Threshold.SMemCap. The result only feeds the tree link, so the reader has to open a visualisation to learn the most basic thing about the flaw.

I want a short provider summary right after the explanation and before the attention table. It names each intensively used container in bold, gives how many of its operations are called, and lists their names. The most used provider comes first, and equal counts are ordered by name so the page looks the same each time it is built. After that comes one sentence with the totals: how many external operations are called, from how many containers, and the rule "more than Threshold.SMemCap of its operations". The word "more" matches the strict greater-than already used in the loop.

The grouping has to be the same one the services link uses, or the summary and the tree could disagree. So operationFE creates the IntensiveCoupling instance once, computes externalOperationsCalled and calledOperationsGroupByContainer once, and passes the map down. usedExternalServices gets the map as a new parameter instead of rebuilding it. It is private, so its signature can change freely, and generateHTMLContent and operationFE keep their signatures. The source code view further down already created its own filter and called externalOperationsCalled again. Leaving a second theActualFilter declaration there would not compile, so that view now uses the same allExternalOpCalled group. Locations are still limited to the same four Location.Kind values.

I considered building the summary inside usedExternalServices, since the selection loop lives there. That method returns an HTMLString that operationFE places inside the attention table, which is meant for action links, not for a plain explanatory listing. A separate helper that returns its own HTMLString lets operationFE place the summary in the explanatory part of the page.

Selecting and ordering the containers goes into its own helper, intensivelyUsedContainers. It applies the same strict comparison against Threshold.SMemCap and sorts with an anonymous Comparator. The file uses pre-lambda generics throughout, so an anonymous class fits its style. The map parameter is declared final so the comparator can read the counts. I leave the existing loop in usedExternalServices as it is. It already picks exactly the same containers, and the order in which it adds them to the group does not matter to the tree view.

For the names I use getName, which the file already calls on entities. Since its results are always concatenated into strings, it probably returns a String, but I wrap it in String.valueOf where it is compared or passed on its own.

Counts of one need care in the totals sentence. An intensive container always has more than Threshold.SMemCap operations, so the plural is right there. The total number of external operations or containers could be 1, though, and "1 external methods" would read badly. So the singular others or otherContainer is used when the count is exactly one, and HTMLString.plural otherwise.

The empty case changes behaviour in a way a reader will notice. Today, if no container passes the threshold, externalOpsCalledIntensively stays empty and the page still shows "Inspect the ... with Intensively Called ..." built from group type names of empty groups, leading to two empty trees. After the change, the summary states plainly that no external container (class or capsule, depending on the model) has more than Threshold.SMemCap of its operations called by this one. The double-tree link is then left out of the attention table. The source code link stays, and so do the two visualisation links for methods, so the table is never empty. The comment after the source code link claimed the table "then holds only the services link and the source code link"; that is no longer always true, so I reword it.

Take a threshold of 4 as an example, the value the existing comment uses. A method calls 6 operations of container A, 5 of B and 2 of C. Today the page shows the generic paragraph and one link whose trees hold the 11 operations of A and B, and nowhere does it say "A" or "B". Under the new lines the summary lists A with "6 methods called" and their names, then B with 5. It closes with "In total, this method calls 13 external methods from 3 classes; a class counts as intensively used when more than 4 of its methods are called." The link is offered as before.

Second example, same threshold: a function calls 4 operations from one capsule, in a model that is not Java. No container is strictly above 4. Today the page shows a link to two empty trees. The new page says no external capsule has more than 4 of its operations called by this function. The totals sentence reads "4 external operations from 1 capsule", and the attention table holds only the source code link, because functions never get the two visualisation links.

The file's header comment and operationFE's javadoc both describe the page layout. Both need to mention the summary and that the services link is now conditional. The comment above the old filter creation described recomputing instead of sharing; it goes away with that line.

Two new imports are needed, java.util.Collections and java.util.Comparator. The helper writes the summary with methods the file already uses on HTMLString: append with a String or an HTMLString, bold, capitalize, plural and newline. The threshold is printed by plain string concatenation, exactly as the loop reads it.

A test should pin the ordering and the threshold edge. Use a method whose grouped map has one container at exactly Threshold.SMemCap and two above it with different counts. The summary should name only the two above, the larger first, and the double-tree link should be present. A second case with every container at or below the threshold should show the "no external" sentence and no OPEN_DOUBLE_MLT_LINK link. The source code link should remain in both. A third case with two intensive containers of equal size should list them in name order.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML detail page for a method or function flagged with Intensive Coupling.
- * generateHTMLContent hands the entity straight to operationFE, which writes a fixed explanation
- * and then an attention table of links: the intensively used external services, two visualisation
- * links (for methods only) and the source locations of the external calls. A second table follows
+ * generateHTMLContent hands the entity straight to operationFE, which writes a fixed explanation,
+ * a summary naming the intensively used provider containers with the operations called from each,
+ * and then an attention table of links: the intensively used external services (only when some
+ * container passes the threshold), two visualisation links (for methods only) and the source
+ * locations of the external calls. A second table follows
  * only when duplication properties are set, and the page ends with a link to ignore the flaw. It
  * relies on the package-private helpers of IntensiveCoupling to recompute the external calls and
  * group them by their container, so both classes judge "intensive" by the same Threshold.SMemCap
@@ -23,6 +25,8 @@
 import com.allenex.metameta.utils.links.LinkActionTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +46,8 @@
 	}
 
 	/**
-	 * Assembles the page top to bottom: the headline and explanation, the attention table, the
-	 * optional duplication section and the ignore link. Each HTMLString call's return value is
+	 * Assembles the page top to bottom: the headline and explanation, the provider summary, the
+	 * attention table, the optional duplication section and the ignore link. Each HTMLString call's return value is
 	 * reassigned before the next call, so that value is what carries the text forward.
 	 */
 	public HTMLString operationFE(AbstractEntityInterface anOperation, ILinkVisitor linkVisitor)
@@ -60,12 +64,25 @@
 				.append(new HTMLString(". Furthermore, there is at least one external " + otherContainer + ", from which this " + myType + " is calling many different " + HTMLString.plural(others)
 						+ ". This is a sign that the provider "+otherContainer+" might be missing a higher-level, value-added service, that would replace several lower-level, more primitive operations."))).newline();
 
+		// Groups the external callees by their container once, so the provider summary, the
+		// services link and the source code view all work from the same set of calls.
+		IntensiveCoupling theActualFilter = new IntensiveCoupling();
+		GroupEntity allExternalOpCalled = theActualFilter.externalOperationsCalled(anOperation);
+		HashMap<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> calledOperationsGroupByContainer = theActualFilter.calledOperationsGroupByContainer(anOperation, allExternalOpCalled);
+		List<AbstractEntityInterface> intensiveContainers = intensivelyUsedContainers(calledOperationsGroupByContainer);
+
+		// PROVIDERS
+		result = result.append(providersSummary(calledOperationsGroupByContainer, intensiveContainers, myType, others, otherContainer)).newline();
+
 		// Collects the links for the attention table, which is added to the result only after all
 		// of them have been appended.
 		HTMLString msg = new HTMLString();
 
 		// CALLED EXTERNAL OPERATIONS
-		msg = msg.append(usedExternalServices(anOperation, linkVisitor)).newline();
+		// The double tree link is offered only when at least one provider is intensively used;
+		// otherwise both of its trees would be empty.
+		if (!intensiveContainers.isEmpty())
+			msg = msg.append(usedExternalServices(anOperation, calledOperationsGroupByContainer, linkVisitor)).newline();
 
 		
 		
@@ -85,9 +102,7 @@
 			.append(HTMLString.bold("moving the " + myType + ", or extracting a part of the " + myType)).append(" and moving that part outside the " + containerType + ".").newline();
 		}
 
-		// A fresh filter instance is created only to reach its helper; the external operations are
-		// recomputed here rather than shared with usedExternalServices.
-		IntensiveCoupling theActualFilter = new IntensiveCoupling();
+		// The source code view uses the external operations computed at the top of the page.
 		// These four location kinds decide which call sites appear in the source code view.
 		// Locations of any other kind are left out even when they target an external operation.
 		ArrayList<Location.Kind> kinds = new ArrayList<Location.Kind>();
@@ -97,11 +112,11 @@
 		kinds.add(Location.Kind.UNKNOWN_RECEIVER);
 		// Finds the locations inside anOperation that call the external operations, meaning
 		// outgoing calls with internal ones removed, limited to the kinds listed above.
-		List<Location> calls = UsagesUtil.getAllCallsAndAccesses(anOperation, theActualFilter.externalOperationsCalled(anOperation), kinds);
+		List<Location> calls = UsagesUtil.getAllCallsAndAccesses(anOperation, allExternalOpCalled, kinds);
 		msg = msg.showSourceCode(new HTMLString("Analyze the ").append(HTMLString.bold("Source Code")), anOperation, calls, "Called external operations", linkVisitor).append(
 				" to see the exact context of each dependency.");
-		// The attention table is added even when the method section was skipped; it then holds
-		// only the services link and the source code link.
+		// The attention table is added even when the method section was skipped and no provider
+		// is intensively used; it then holds at least the source code link.
 		result = result.attentionTable(msg);
 		result = result.hline();
 
@@ -141,20 +156,16 @@
 	}
 
 	// TODO DILEMA: this is a property or a part of the details ???
-	private HTMLString usedExternalServices(AbstractEntityInterface anOperation, ILinkVisitor linkVisitor)
+	private HTMLString usedExternalServices(AbstractEntityInterface anOperation, HashMap<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> calledOperationsGroupByContainer,
+			ILinkVisitor linkVisitor)
 	{
 		// Produces a single link that opens two linked trees: on the left the other callers, on
 		// the right the externally called operations.
 		HTMLString result;
 		result = new HTMLString();
 
-		// Groups the external callees by container, the same first step the filter uses in
-		// applyFilterImpl.
-		IntensiveCoupling theActualFilter = new IntensiveCoupling();
-		GroupEntity allExternalOpCalled = theActualFilter.externalOperationsCalled(anOperation);
-
-		// group the ops by the service-container
-		HashMap<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> calledOperationsGroupByContainer = theActualFilter.calledOperationsGroupByContainer(anOperation, allExternalOpCalled);
+		// The external callees arrive already grouped by container, the same first step the filter
+		// uses in applyFilterImpl; operationFE computes this grouping once for the whole page.
 
 		// Starts empty and gathers the operations of each container whose callee count is above
 		// the threshold.
@@ -198,6 +209,77 @@
 
 	}
 
+	/**
+	 * Returns the containers from which more than Threshold.SMemCap different operations are
+	 * called, the same rule usedExternalServices applies. The most intensively used container
+	 * comes first; containers with equal counts are ordered by name so the page stays stable.
+	 */
+	private List<AbstractEntityInterface> intensivelyUsedContainers(final HashMap<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> calledOperationsGroupByContainer)
+	{
+		List<AbstractEntityInterface> containers = new ArrayList<AbstractEntityInterface>();
+		for (AbstractEntityInterface aContainer : calledOperationsGroupByContainer.keySet())
+		{
+			if (calledOperationsGroupByContainer.get(aContainer).size() > Threshold.SMemCap)
+				containers.add(aContainer);
+		}
+
+		Collections.sort(containers, new Comparator<AbstractEntityInterface>()
+		{
+			public int compare(AbstractEntityInterface first, AbstractEntityInterface second)
+			{
+				int firstCount = calledOperationsGroupByContainer.get(first).size();
+				int secondCount = calledOperationsGroupByContainer.get(second).size();
+				if (firstCount != secondCount)
+					return secondCount - firstCount;
+				return String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+			}
+		});
+		return containers;
+	}
+
+	/**
+	 * Names each intensively used provider container with the number and names of its called
+	 * operations, then gives the totals over all external containers and the threshold that
+	 * decides what counts as intensive. Says so plainly when no container passes the threshold.
+	 */
+	private HTMLString providersSummary(HashMap<AbstractEntityInterface, ArrayList<AbstractEntityInterface>> calledOperationsGroupByContainer, List<AbstractEntityInterface> intensiveContainers,
+			String myType, String others, String otherContainer)
+	{
+		HTMLString result = new HTMLString();
+
+		int totalCalled = 0;
+		for (ArrayList<AbstractEntityInterface> calledOperations : calledOperationsGroupByContainer.values())
+			totalCalled += calledOperations.size();
+
+		if (intensiveContainers.isEmpty())
+		{
+			result = result.append("No external " + otherContainer + " has more than " + Threshold.SMemCap + " of its " + HTMLString.plural(others) + " called by this " + myType + ".").newline();
+		}
+		else
+		{
+			result = result.append(HTMLString.bold(HTMLString.capitalize(HTMLString.plural(otherContainer)) + " used intensively by this " + myType + ":")).newline();
+			for (AbstractEntityInterface aContainer : intensiveContainers)
+			{
+				ArrayList<AbstractEntityInterface> calledOperations = calledOperationsGroupByContainer.get(aContainer);
+				StringBuilder names = new StringBuilder();
+				for (AbstractEntityInterface aCalledOperation : calledOperations)
+				{
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(aCalledOperation.getName());
+				}
+				result = result.append(HTMLString.bold(String.valueOf(aContainer.getName()))).append(
+						" - " + calledOperations.size() + " " + HTMLString.plural(others) + " called: " + names + ".").newline();
+			}
+		}
+
+		int containerCount = calledOperationsGroupByContainer.size();
+		result = result.append("In total, this " + myType + " calls " + totalCalled + " external " + (totalCalled == 1 ? others : HTMLString.plural(others)) + " from " + containerCount + " "
+				+ (containerCount == 1 ? otherContainer : HTMLString.plural(otherContainer)) + "; a " + otherContainer + " counts as intensively used when more than " + Threshold.SMemCap + " of its "
+				+ HTMLString.plural(others) + " are called.").newline();
+		return result;
+	}
+
 	// ** AbstractContentProvider **************************************
 
 	public HTMLString generateHTMLContent(AbstractEntityInterface anOperation, ILinkVisitor linkVisitor)
